The audio tracks holder keeps only one track per language. When the player reports two or more tracks in the same language, all but the last are silently forgotten, so nothing downstream can learn that a choice exists within that language. Please keep every reported track and let callers ask for all available tracks of a given language, in the order the player reported them, with an empty result for a language that has none or before anything has been reported. The set of available languages must stay exactly as it is today.

The holder stores its tracks in `mLanguageAudioTrackMap`, a map from a language string to a single track. `onAudioTracks` builds a fresh map for each report and calls `put` once per track, with `getLanguage()` as the key. Two tracks with the same language therefore land on the same key, and the later one replaces the earlier one. The comment there says so openly: the last one in the list wins. The loss happens at the moment of storage, so no getter added on top of the present map could bring the earlier tracks back.

Take a report of three tracks, A in "en", B in "en" and C in "fr". Under the present lines the map ends up as "en" to B and "fr" to C, and A is gone. `getAudioLanguages` returns "en" and "fr", which is right as far as it goes, but it gives no hint that English has two tracks. With the new lines the map holds "en" to the list A, B and "fr" to the list C. The languages are still "en" and "fr", and asking for "en" yields A and then B.

The natural fix is to change the value type of the map to a list of tracks and add a lookup by language. I considered a second flat list of all tracks next to the existing map, filtered on each request. That would leave two fields describing the same report, both of which have to be replaced together, and the map would still carry a value that is arbitrary when languages repeat. Grouping in the one map keeps a single source of truth and turns the lookup into one `get`.

I also thought about choosing a better winner among tracks that share a language, instead of keeping them all. The holder has no basis for that here: the only property it reads from a track is its language, and that is precisely what the tracks have in common. Choosing belongs to whoever knows what the choice is for, so the holder should hand over all candidates in the order they arrived.

Existing callers need care. The playback controller reads `getAudioLanguages` and `getCurrentAudioLanguage`, and both keep their signatures. The language set still comes from the map's key set, and only the type argument of the empty fallback has to follow the new value type. I keep the same initial capacity, and each language is first inserted at the same point in the loop as before, so the iteration order of the set does not shift either.

Threading follows the arrangement already in place. The lists are filled inside the block synchronized on `mMutext`, and the new getter reads under the same lock. What the getter returns outlives the lock, so I have to be sure nobody changes it afterwards. Once a report has been processed its lists are never touched again, because the next report creates a new map with new lists. An unmodifiable wrapper is therefore enough: a caller holds a stable snapshot of one report and cannot alter the holder's state through it, and no copy is needed per call.

There are two ways to have nothing to return: no report has arrived, so the field is still null, or the language is not among the reported ones. Both give an empty list, in line with the empty set that `getAudioLanguages` returns before any report. A null language argument is a programming error, so it is rejected with `Preconditions`. I fill the lists with a plain `get` followed by `put` instead of `computeIfAbsent`, since this probably has to run on older Android releases where that map method is missing.

A test should report A, B and C as above and check that "en" gives A then B, that "fr" gives only C, and that the language set is exactly those two. It should also check that an unknown language and a fresh holder both give an empty list, that a second non-empty report fully replaces the groups of the first, and that a list obtained before that second report keeps its contents. Trying to add to a returned list should fail.

@@ -5,6 +5,7 @@
 import com.valvovik.sye.syeClient.audio.ISyeAudioTrack;
 import com.valvovik.sye.syeClient.playerListeners.IAudioTrackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,10 +16,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds the available audio tracks, keyed by language, and the currently selected audio track.
+ * Holds the available audio tracks, grouped by language, and the currently selected audio track.
  */
 public class AudioTracksHolder implements IAudioTrackListener {
-    private Map<String, ISyeAudioTrack> mLanguageAudioTrackMap;
+    /**
+     * All tracks of the latest report by language. The lists are not modified once the report has
+     * been processed, so they can be handed out as read-only views.
+     */
+    private Map<String, List<ISyeAudioTrack>> mLanguageAudioTrackMap;
     private ISyeAudioTrack mCurrentAudioTrack;
     /**
      * One lock guards both the language map and the current track, because the player callbacks
@@ -34,11 +39,17 @@
             return;
         }
         synchronized (mMutext) {
-            // Each report replaces the whole map. Tracks that share a language overwrite each
-            // other, so the last one in the list wins.
+            // Each report replaces the whole map. Tracks that share a language are kept together,
+            // in the order in which they were reported.
             mLanguageAudioTrackMap = new HashMap<>(list.size());
             for (ISyeAudioTrack audioTrack: list) {
-                mLanguageAudioTrackMap.put(audioTrack.getLanguage(), audioTrack);
+                final String language = audioTrack.getLanguage();
+                List<ISyeAudioTrack> languageTracks = mLanguageAudioTrackMap.get(language);
+                if (languageTracks == null) {
+                    languageTracks = new ArrayList<>();
+                    mLanguageAudioTrackMap.put(language, languageTracks);
+                }
+                languageTracks.add(audioTrack);
             }
         }
     }
@@ -58,7 +69,25 @@
     @Nonnull
     public Set<String> getAudioLanguages() {
         synchronized (mMutext) {
-            return MoreObjects.firstNonNull(mLanguageAudioTrackMap, Collections.<String, ISyeAudioTrack>emptyMap()).keySet();
+            return MoreObjects.firstNonNull(mLanguageAudioTrackMap, Collections.<String, List<ISyeAudioTrack>>emptyMap()).keySet();
+        }
+    }
+
+    /**
+     * Get all available audio tracks of the given language, in the order the player reported them.
+     * The list is read-only and is not affected by later reports. It is empty when no audio tracks
+     * have been reported yet or when none of them has this language.
+     */
+    @Nonnull
+    public List<ISyeAudioTrack> getAudioTracks(@Nonnull final String language) {
+        Preconditions.checkNotNull(language, "language cannot be null");
+        synchronized (mMutext) {
+            final List<ISyeAudioTrack> languageTracks =
+                    mLanguageAudioTrackMap != null ? mLanguageAudioTrackMap.get(language) : null;
+            if (languageTracks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(languageTracks);
         }
     }
 
